The pending scheme screen gives the user nothing to go on when loading goes wrong. A network or server error just closes the progress dialog and leaves a blank screen. A response that cannot be read does the same, and an order with no schemes shows an empty list without the no-data animation. The only way to try again is to leave and reopen the screen. The screen should say when loading failed and show the no-data animation whenever there is nothing to list. It should also offer a refresh in the toolbar that reloads the order's schemes without leaving the screen or duplicating rows.

Today the screen loads once. onCreate picks order_id (or the "0" fallback) and calls pendingScheme. pendingScheme shows a non-cancelable dialog and posts the order_wise_scheme tag. On a 200 response it parses data.ows into three lists and filters categories 3 and 5 down to one row per scheme code. It then binds a PendingSchemeAdapter with the filtered list, the full list, the emptied list_pending_scheme2 and the order id. Every other outcome except the non-200 branch ends quietly. onErrorResponse only dismisses the dialog. The JSONException catch only prints a stack trace. The non-200 branch makes noDataFound visible, so it is the one failure path the user can see at all.

So the user sees three different things for what is really the same situation. On a timeout the dialog disappears and the screen stays blank. Probably noDataFound starts hidden in the layout, since the non-200 branch has to switch it on. On a malformed row, where any getString throws on a missing key, the same blank screen appears. A 200 response with an empty ows array binds an adapter over an empty list and never touches noDataFound, so it looks exactly like the error case. Nothing tells the user whether to wait, retry or give up, and there is no retry short of backing out.

I want a single way to reload. Every load path should end in one of two visible states: rows, or the no-data animation. Failures of the request or of the parsing should also get a short message. The retry is a Refresh action in the toolbar, added in code through onCreateOptionsMenu with Menu.add. There is no menu resource for this screen that I could extend. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. onOptionsItemSelected calls pendingScheme(order_id) again for it and consumes the event. The Up arrow keeps its current handling, finish and then super. The dialog stays non-cancelable, so a second tap cannot start an overlapping request while one is running.

Reloading exposes a latent problem. The three lists are fields, created once in onCreate, and the parse loop only appends to list_pending_scheme. The filter pass already clears list_pending_scheme1, scheme_codes, list_pending_scheme2 and sList1, and its comment even mentions earlier responses. But list_pending_scheme itself is never reset. Take one category-2 row with code C. The first load gives one display row. A second load would append to the same list, the filter would keep both copies because category 2 never consults scheme_codes, and the screen would show C twice.

The obvious fix is to clear the lists at the top of the 200 branch, but clearing is wrong here. The adapter from the previous load was constructed with these very list instances. Clearing them while it is still attached changes its data behind its back with no notify call, which RecyclerView can treat as an inconsistency. It would also blank the visible list even if the new response then fails to parse. So each response replaces list_pending_scheme, list_pending_scheme1 and list_pending_scheme2 with fresh ArrayList instances before parsing. The old adapter keeps its own lists intact until a new adapter replaces it. The existing clears in the filter pass still run, now on the fresh lists, and their comment stays true.

Binding moves into a helper, showSchemes. It builds the adapter with the same four arguments in the same order and sets it on the RecyclerView. It then decides noDataFound from list_pending_scheme1: visible if the filter left nothing, gone otherwise. Hiding it matters because an earlier empty or failed load may have switched it on. The helper uses the order_id field rather than the listener's parameter, and the two hold the same value because onCreate passes the field in. The setLayoutManager call moves into onCreate, right after the manager is built. The manager only needs attaching once, and repeating it on every refresh adds nothing.

For the non-200 branch I keep today's visible outcome through a second helper, showNoSchemes. It makes noDataFound visible and leaves recyclerView visible exactly as the branch does now. It also detaches any adapter and nulls the field. On a first load there is no adapter, so nothing changes. On a refresh, a non-200 answer means the server no longer has schemes for this order, so the old rows should go. I pass no message there. That response is probably the normal "nothing for this order" reply, and a toast would read as an error.

Real failures, the error listener and the JSONException catch, go through a third helper, showLoadFailure. Here I choose not to wipe a list the user is already looking at. If an adapter from an earlier good load exists, the rows stay and a toast says the refresh failed and the last loaded list is shown. If there is none, showNoSchemes runs with a message pointing at Refresh. A failed refresh does not cost the user data they already had, and a failed first load no longer leaves a blank screen. The catch keeps its printStackTrace, and the dialog is still dismissed first in both listeners.

The fresh-list approach fits the partial parse case. If row three of five lacks a key, the new lists hold two rows and are never bound. The old adapter still holds its complete lists, and showLoadFailure leaves it in place. The next refresh replaces the half-filled lists anyway.

Some examples. A 200 response whose ows is an empty array binds an empty adapter and shows nothing today. Under the new lines showSchemes binds the empty list and makes noDataFound visible, and no toast appears, because this is a successful answer. A timeout on first open gives a blank screen today. Under the new lines it shows the no-data animation and the message "Could not load schemes. Use Refresh to try again." Rows (cat 3, A), (cat 3, A), (cat 5, B), (cat 2, A) still give three display rows, and a Refresh with the same response still gives three, not four or six.

Several comments become false and need rewording. The one above the data.ows lookup says a missing object leaves no adapter bound. The one inside the loop says an incomplete row leaves the list unbound. The non-200 comment says no adapter is attached, the error listener comment says nothing is shown and the list stays empty, and the Up-arrow comment says the event always reaches super. The javadoc on list_pending_scheme should say it holds the latest response only. The setShouldCache comment should mention refreshes too, since that setting is what makes a refresh actually hit the server.

Nothing a caller relies on moves. Both adapters that open this screen start it with an Intent, and the extras are read exactly as before. pendingScheme keeps its signature and its request parameters, and the adapter constructor receives the same arguments. Only Menu and Toast are new imports, both from the platform.

A test should pin down several things. An empty ows shows noDataFound. Two loads of the same one-row category-2 response bind exactly one row. A network error after a good load keeps the old adapter and rows. A network error on first load shows noDataFound, and a non-200 after a good load removes the list. The Up arrow should still finish the activity.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +47,9 @@
     LinearLayoutManager manager;
     PendingSchemeAdapter adapter;
     /**
-     * Every parsed row, in server order; it is handed to the adapter alongside the filtered list.
+     * Every parsed row of the latest response, in server order; it is handed to the adapter
+     * alongside the filtered list. Each response gets a fresh list, so a refresh never appends to
+     * the rows of an earlier load.
      */
     List<PendingSchemeModel> list_pending_scheme;
     /**
@@ -59,6 +63,11 @@
     List<PendingSchemeModel> list_pending_scheme2;
     String order_id, pos;
     GifImageView noDataFound;
+
+    /**
+     * Item id of the toolbar action that reloads the schemes of the current order.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     //Scheme
     ArrayList<String> scheme_codes = new ArrayList<>();
@@ -76,6 +85,7 @@
         list_pending_scheme1 = new ArrayList<>();
         list_pending_scheme2 = new ArrayList<>();
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
         // Both extras must be present. If either is missing, order_id and pos are both set to "0",
         // and the request is sent with order id "0".
         if (getIntent().hasExtra("order_id") && getIntent().hasExtra("pos")){
@@ -90,6 +100,10 @@
         pendingScheme(order_id);
     }
 
+    /**
+     * Loads the schemes of one order. Used for the first load and for every refresh; each call
+     * ends with the rows shown, the no-data animation shown, or, after a failure, a short message.
+     */
     private void pendingScheme(String order_id) {
         // Not cancelable; each of the two listeners dismisses it as its first step.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -109,15 +123,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int success = jsonObject.getInt("success");
                     if (success == 200){
+                        // Every response starts from fresh lists. The adapter from an earlier
+                        // load still holds the old lists, so they are replaced rather than
+                        // cleared, and the rows on screen stay consistent until a new adapter
+                        // is bound.
+                        list_pending_scheme = new ArrayList<>();
+                        list_pending_scheme1 = new ArrayList<>();
+                        list_pending_scheme2 = new ArrayList<>();
                         // Rows sit under data.ows, not at the top level. A missing data object or
-                        // ows array throws JSONException, and no adapter is bound.
+                        // ows array throws JSONException, which is reported as a load failure.
                         JSONObject object = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = object.getJSONArray("ows");
                         for (int i = 0; i < jsonArray.length(); i++){
                             JSONObject json = jsonArray.getJSONObject(i);
                             // getString throws on any missing key. Because the adapter is built
-                            // only after the loop, one incomplete row leaves the list unbound
-                            // rather than partly shown.
+                            // only after the loop, one incomplete row is reported as a load
+                            // failure rather than showing part of the list.
                             String id = json.getString("id");
                             String allocate_scheme_id = json.getString("allocate_scheme_id");
                             String scheme_id = json.getString("scheme_id");
@@ -198,26 +219,26 @@
                         }
                         Log.d("cvbnmrttyorf", "dgfhjg: "+list_pending_scheme2.size()+" ---> "+list_pending_scheme1.size());
                         // Passes the filtered rows, the full row list, list_pending_scheme2 and
-                        // order_id, in that order.
-                        adapter = new PendingSchemeAdapter(PendingScheme.this, list_pending_scheme1, list_pending_scheme, list_pending_scheme2, order_id);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
+                        // order_id, in that order, and shows the no-data animation when no row
+                        // survives the filter.
+                        showSchemes();
                     }else {
-                        // For any status other than 200, the no-data animation is shown and no
-                        // adapter is attached.
-                        noDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // For any status other than 200, the no-data animation is shown and any
+                        // list from an earlier load is taken off the screen.
+                        showNoSchemes(null);
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog. Nothing is shown to the user,
-                // and the list stays empty.
+                // Network or server errors close the dialog and are reported to the user; a list
+                // from an earlier successful load stays on screen.
                 progressDialog.dismiss();
+                showLoadFailure();
             }
         }){
             @Override
@@ -231,9 +252,18 @@
                 return params;
             }
         };
-        // Keeps Volley from caching the response, so each visit posts a fresh request.
+        // Keeps Volley from caching the response, so each visit and each refresh posts a fresh
+        // request.
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh sits next to the Up arrow so the list can be reloaded without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -242,10 +272,56 @@
         int id = item.getItemId();
 
         // The Up arrow enabled in onCreate arrives as android.R.id.home; the event is still passed
-        // to super.
+        // to super. The refresh action reloads the list and is consumed here.
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_REFRESH) {
+            // Posts the same order id again; the dialog blocks the screen until it answers.
+            pendingScheme(order_id);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Binds the rows of the latest response. The no-data animation is shown only when the
+     * category filter leaves nothing to display; otherwise it is hidden, which also clears it
+     * after an earlier empty or failed load.
+     */
+    private void showSchemes() {
+        adapter = new PendingSchemeAdapter(PendingScheme.this, list_pending_scheme1, list_pending_scheme, list_pending_scheme2, order_id);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (list_pending_scheme1.isEmpty()) {
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data animation and drops any list bound by an earlier load. A non-null
+     * message is also shown as a toast.
+     */
+    private void showNoSchemes(String message) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDataFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(PendingScheme.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a request that failed or a response that could not be read. Rows from an earlier
+     * successful load stay on screen; without them the no-data animation is shown.
+     */
+    private void showLoadFailure() {
+        if (adapter != null) {
+            Toast.makeText(PendingScheme.this, "Could not refresh schemes. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+        } else {
+            showNoSchemes("Could not load schemes. Use Refresh to try again.");
+        }
+    }
 }
